Building this restart lambda is easy to get wrong. The constructor takes two bare ints in a counter-intuitive order. Nothing names which variant number means which composable. A mistaken value still compiles and silently restarts some other screen. Callers want named variant numbers and a way to build the lambda with the variant first, where an unknown variant fails at once instead of being quietly accepted.

The class carries three values: a variant that picks which single-action composable is re-entered, the action itself, and the changed flags of the original call. The only way to build one today is the constructor, whose order is changed, variant, action. Its own comment admits that swapping the two ints compiles and quietly selects a different target. Nothing in the class says which number belongs to which composable, so every call site has to carry bare literals and remember the mapping. For example, `new CartActionLambda(0, 3, action)` and `new CartActionLambda(3, 0, action)` both compile. One restarts the pairing card with flags 0. The other restarts the add-customer button with flags 3. Neither fails.

I want to give the numbers names and offer a second entry point that is harder to misuse. I will add six public constants, from `VARIANT_ADD_CUSTOMER_BUTTON` = 0 through `VARIANT_SHIFT_SUMMARY` = 5, in the same order as the targets the dispatch picks between. I will also add a static factory, `forVariant(int variant, Function0 action, int changed)`. It puts the variant first, where a reader expects it, and rejects anything outside 0..5 with an `IllegalArgumentException` that names the bad value. With that, `forVariant(VARIANT_PRIMARY_CONNECT_CARD, action, 0)` reads unambiguously. A stray value such as `forVariant(7, action, 0)` throws, where today `new CartActionLambda(0, 7, action)` is accepted without complaint.

I keep the constructor exactly as it is rather than reordering its parameters or validating inside it. Reordering would break every existing call silently, because both swapped parameters are ints. Validating there could make existing constructions throw. The comment on the default case says any unlisted variant ends in the shift summary screen, and that behaviour stays for the constructor path. I also leave invoke untouched. The dispatch and the `updateChangedFlags(this.changed | 1)` handling are not part of this need, and the constants are plain values that cannot change which composable a given number reaches. The constants are public so callers can use them; they change no field that other code reads.

The edge cases are the bounds. Both 0 and 5 must be accepted by the factory, and -1 and 6 must be rejected. The factory must hand its arguments to the constructor in the constructor's order, changed first, so that `forVariant(2, action, 9)` yields an object whose `variant` is 2 and whose `changed` is 9. A test should pin down exactly that mapping for at least one asymmetric pair of ints. It should also check the exception for a value just past each end of the range, and that the factory keeps the same action instance.

Nothing else in the program has to move. Existing callers keep constructing the class the old way, and new call sites can switch to the factory and the named variants at their own pace.

@@ -23,12 +23,36 @@
 /** Recomposition restart lambda for composables taking a single action; {@code variant} selects the target. */
 public final class CartActionLambda implements Function2 {
 
+    /** Restarts CartPanelKt.addCustomerButton. */
+    public static final int VARIANT_ADD_CUSTOMER_BUTTON = 0;
+    /** Restarts CheckoutTotalsSectionKt.lockedCouponsRow. */
+    public static final int VARIANT_LOCKED_COUPONS_ROW = 1;
+    /** Restarts CustomerDetailPanelKt.ActionBar. */
+    public static final int VARIANT_CUSTOMER_ACTION_BAR = 2;
+    /** Restarts PairingIdleSectionKt.PrimaryConnectCard. */
+    public static final int VARIANT_PRIMARY_CONNECT_CARD = 3;
+    /** Restarts CustomerDisplaySettingsSectionKt.customerDisplaySettingsContent. */
+    public static final int VARIANT_CUSTOMER_DISPLAY_SETTINGS = 4;
+    /** Restarts ShiftSummaryScreenKt.ShiftSummaryScreen. */
+    public static final int VARIANT_SHIFT_SUMMARY = 5;
+
     public final int variant;
     public final Function0 action;
     /**
      * Changed-flags bitmask of the original call, reused on every restart.
      */
     public final int changed;
+
+    /**
+     * Builds a restart lambda with the variant named first. Unlike the constructor, rejects any
+     * variant outside VARIANT_ADD_CUSTOMER_BUTTON..VARIANT_SHIFT_SUMMARY instead of accepting it.
+     */
+    public static CartActionLambda forVariant(int variant, Function0 action, int changed) {
+        if (variant < VARIANT_ADD_CUSTOMER_BUTTON || variant > VARIANT_SHIFT_SUMMARY) {
+            throw new IllegalArgumentException("Unknown CartActionLambda variant: " + variant);
+        }
+        return new CartActionLambda(changed, variant, action);
+    }
 
     /**
      * Argument order is changed, variant, action; swapping the two ints compiles and quietly
